The favourites tests can accept a result that the change under test did not produce. When a test waits for the delegate's report, it takes whatever the LiveData already holds, so an earlier success can stand in for a later one. Removing a category is checked only in the cache, never on the server, and the only product removal tested is of a product that was never a favourite. Each awaited report should come from the action just taken, a missing report should fail with a clear message, and removals should be confirmed on the server too.

The weak point is the await helper. It loops while `data.value` is null and then returns `data.value!!`. That condition asks whether the LiveData has ever received a value, not whether it has received one since the action under test. The action runs before the call, so the helper has no way of knowing what the LiveData held beforehand.

The category test shows how this can mislead. Suppose `getFavoriteStates()` holds `CacheStatus.Success` from a first click and the test clicks again. With the present loop, `data.value` is already non-null, so the loop body never runs, the looper is not idled, and the old `Success` comes back at once. The assertion passes even if the second click does nothing. The removal step has a milder form of the same risk: it awaits `isFavorite2` without ruling out a value set there before `removeFromFavorite()`.

So the helper has to know when the action happens. I keep the name `await` but pass the action in as a lambda. The helper registers an observer, idles the main looper, clears what has arrived so far, and only then runs the action. In the second-click example the held `Success` is delivered on registration and cleared, so the loop starts with an empty `reported` list and ends only when the delegate reports again or the deadline passes.

I consider two simpler alternatives. Comparing the new value with the previous one does not work, because two successful changes may well produce equal values, or even the same object. Asserting that the LiveData is null before each action would forbid using it twice, which is exactly the case I want to cover. An observer sees every dispatch, including one that carries an equal value, so it separates an old report from a new one without relying on equality.

The timing of the helper stays as it is: it idles the looper, sleeps 10 ms per round and gives up after ten seconds. Null values are ignored, as the null check in the present loop effectively does. When several values arrive in one round, I return the last one, which matches reading `data.value` after the looper has been idled. The observer is removed in a `finally` block, so a failed wait does not leave it attached to a LiveData that the same test may use again.

The timeout path improves as well. Today a missing report ends in a null pointer exception from `!!`, which says nothing about what was expected. An `AssertionError` stating that no result arrived within ten seconds makes the cause readable and counts as a test failure rather than an unexpected error. The outcome is still a failing test, so no check is loosened.

With the helper fixed, the category test can use the same LiveData twice. After removing category 1001, it clicks once more and waits on `getFavoriteStates()` again, then expects `FavoritesState(true, false)` in the cache. This step pins the helper's new behaviour, because the LiveData has already reported a success for the first click. It relies on a click adding a category that is not a favourite. The first click in this test already does that, and the cache is back at `FavoritesState(false, false)` before the second one.

The removal itself also needs a stronger check. After the add, the test confirms that the server lists exactly 1001, but after the removal it looks only at the cache. A delegate that cleared its local state and never told the server would pass. I therefore read the categories from the repository again and expect an empty list. That expectation is reasonable because 1001 is the only entry listed just before the removal.

The product side has a similar hole. The test for product 102 removes something that was never added, and it expects `FavoritesState(false, false)`, which is probably what the cache gives for an untouched product anyway. It correctly pins that such a removal counts as done, so I leave it alone, but it cannot show that a removal has any effect. A separate test adds product 101, checks that the cache says `FavoritesState(true, false)`, removes it, and then expects both the unmarked state and an empty server list. If the use case ignored the removal, the cache would still say `FavoritesState(true, false)` and the test would fail.

One assumption still has to be checked when the tests run: `getFavoriteStates()` is now called before the click instead of after it. It should return the same LiveData either way, since a screen would normally subscribe before the user taps anything. The only extra import is `androidx.lifecycle.Observer`, from the library that already supplies `LiveData`, and both calls to the helper move to the new form.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.favorites3.FavoritesState
 import favorites.param.ChangeFavoritesStateParam
 import kotlinx.coroutines.runBlocking
@@ -38,17 +39,31 @@
     }
 
     /**
+     * Runs [change] and returns what [data] reports after it. A value that [data] held before is
+     * dropped, so the result of an earlier change is never taken for the result of this one.
+     *
      * Idles the main looper and sleeps 10 ms per round for up to ten seconds, so main-thread work
      * that sets the LiveData can run.
      */
-    private fun <T> await(data: LiveData<T>): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < deadline) {
+    private fun <T> await(data: LiveData<T>, change: () -> Unit): T {
+        val reported = mutableListOf<T>()
+        val observer = Observer<T> { value -> if (value != null) reported.add(value) }
+        data.observeForever(observer)
+        try {
+            // Registering the observer delivers the value already held, which is not wanted here.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            reported.clear()
+
+            change()
+            val deadline = System.currentTimeMillis() + 10_000
+            while (reported.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return reported.lastOrNull() ?: throw AssertionError("No result was reported within ten seconds of the change")
+        } finally {
+            data.removeObserver(observer)
         }
-        // If the deadline passes with no value, the !! throws and the test fails.
-        return data.value!!
     }
 
     @Test
@@ -57,18 +72,26 @@
         // productId must be set before the click, because the delegate acts on that id.
         val delegate = component.favoriteCategoriesDelegateProvider.get().apply { productId = 1001 }
 
-        delegate.onFavoriteClicked()
-        assertTrue(await(delegate.getFavoriteStates()) is CacheStatus.Success)
+        val added = await(delegate.getFavoriteStates()) { delegate.onFavoriteClicked() }
+        assertTrue(added is CacheStatus.Success)
         // The cache marks category 1001 as a favourite once the change succeeds.
         assertEquals(FavoritesState(true, false), cache.getState(1001))
         // The server lists the category too: page 0, up to 20 entries.
         val listed = runBlocking { component.favoritesCategoriesRepositoryProvider.get().getFavoritesCategories(0, 20) }
         assertEquals(listOf(1001L), listed.map { it.code })
 
-        delegate.removeFromFavorite()
         // Removal reports through isFavorite2, a separate LiveData from the one the add used.
-        assertTrue(await(delegate.isFavorite2) is CacheStatus.Success)
+        val removed = await(delegate.isFavorite2) { delegate.removeFromFavorite() }
+        assertTrue(removed is CacheStatus.Success)
         assertEquals(FavoritesState(false, false), cache.getState(1001))
+        // The server has dropped the category as well, not only the cache.
+        val listedAfterRemoval = runBlocking { component.favoritesCategoriesRepositoryProvider.get().getFavoritesCategories(0, 20) }
+        assertEquals(emptyList<Long>(), listedAfterRemoval.map { it.code })
+
+        // The first add has already reported here, so only a new report may count for this one.
+        val addedAgain = await(delegate.getFavoriteStates()) { delegate.onFavoriteClicked() }
+        assertTrue(addedAgain is CacheStatus.Success)
+        assertEquals(FavoritesState(true, false), cache.getState(1001))
     }
 
     @Test
@@ -100,4 +123,19 @@
         assertTrue(useCase.execute(ChangeFavoritesStateParam(102, isFavoriteExpectedResult = false)) is CacheStatus.Success)
         assertEquals(FavoritesState(false, false), cache.getState(102))
     }
+
+    @Test
+    fun aFavoriteProductIsRemovedFromTheCacheAndTheServer() = runBlocking {
+        val cache = component.favoritesProductsCacheProvider.get()
+        val repository = component.favoritesProductsRepositoryProvider.get()
+        val useCase = ChangeFavoritesProductsStateUseCase(cache, repository, component.analyticsManagerProvider.get())
+
+        // The product has to be a favourite first, or the removal would have nothing to change.
+        assertTrue(useCase.execute(ChangeFavoritesStateParam(101, isFavoriteExpectedResult = true)) is CacheStatus.Success)
+        assertEquals(FavoritesState(true, false), cache.getState(101))
+
+        assertTrue(useCase.execute(ChangeFavoritesStateParam(101, isFavoriteExpectedResult = false)) is CacheStatus.Success)
+        assertEquals(FavoritesState(false, false), cache.getState(101))
+        assertEquals(emptyList<Long>(), repository.getFavoritesProducts(0, 20, null, intArrayOf()).map { it.code })
+    }
 }
